The admin screen repeats its rules for presenting a report. The sender fallback, the placeholder for a blank message and the conversion of timestamps are written out separately for the list cards and the shareable report text. The three optional sections of that text also each repeat their own blank line and heading. A wording change made in one place can easily miss the other, leaving the list and the shared report in disagreement. Each rule should exist once and be used everywhere it applies. Everything shown or shared must stay exactly as it is now.

The same report is presented twice here: as a compact card in the list and as full text from reportText. Both need a sender, a message and a time, and each works these out for itself. The expression that goes from user to contact to "zonder account" stands in reportText and again in AdminReportItem, and so does the ifBlank call with "(geen omschrijving)". Nothing ties the copies together, so they agree only because someone typed them the same way.

Times have the same problem on a wider scale. The report text, the report card and the account card all wrap a value in Date before handing it to the formatter, four times in total. The one comment saying that the value is epoch milliseconds sits in reportText, although the assumption holds just as much for createdAt and lastSync. I want that fact stated where the conversion happens, once.

Inside reportText there is a third repetition. The scan, the candidates and the log each start with an empty appendLine followed by a heading, and only then differ in their content. The comment above them promises that each section is preceded by a blank line, yet that promise is kept by three separate calls. A fourth section, or a reordering, could easily lose one.

I settle on four small private functions next to reportText. formatMillis extends SimpleDateFormat, senderLabel and messageOrPlaceholder extend AdminReport, and appendSection extends StringBuilder, taking a title and a body. Extensions read naturally at the places of use, and keeping them private means the rest of the program gains no new names. The formatter is still passed in as before, so I don't touch where it is created or which pattern it uses.

I consider putting the fallbacks on AdminReport itself, but that type comes from the net package and the wording is Dutch screen text, so it belongs with the screen. I also consider sharing constants for the two fixed labels only. That would keep the words aligned but leave the order of the fallback, account before contact, duplicated, and that order is the more interesting half of the rule. Merging the two card layouts is possible too, but that concerns containers rather than how a report is worded, so I leave it alone.

Take a report with id 41, a null user, contact "balie" and a blank message. Today the text says "Van: balie" and prints "(geen omschrijving)", and the card shows "balie" and the same placeholder, each from its own expression. Afterwards the output is identical in both, but it comes from senderLabel and messageOrPlaceholder. If contact is null as well, both give "zonder account", as they do now.

The message needs some care because the two uses are not quite the same. The card keeps only the first line and the report text prints everything, so the shared function must return the full message and leave the shortening to the card. For "Crash\nbij scan" the card still shows "Crash" while the text has both lines. A message that starts with a line break but has words after it is not blank, so the card's first line is empty today; that remains so, since changing it would be a behaviour change hiding in a cleanup. In the same way, an empty but non-null user is still shown as empty, because the fallback reacts to null only.

For the sections, the endings matter as much as the openings. The scan and each candidate end with a line break, whereas the log is written with append so that it is the exact end of the text. That is why appendSection takes a body instead of a finished string: each section decides how it ends. With lastScan "A12", no candidates and log "x", the tail is a blank line, "Laatste scan:", "A12", a blank line, "── Logboek ──" and "x" with nothing after it, both before and after. The conditions stay outside the function, so an absent section still contributes no blank line. I make it inline since it only wraps a few appends.

The comments have to move along with the code. The explanation of epoch milliseconds goes to formatMillis and the description of the fallback goes to senderLabel, because leaving them in reportText would describe expressions that no longer stand there. The note on why the log uses append stays beside that section, and the note on the card's first line is still true as written.

A test should pin the complete report text, since spacing is the easiest thing to disturb. One case with every section filled, one with none, and one with only a log would cover the blank lines and the missing final line break. For the card, a report without user or contact and with a blank message pins both fallbacks. An account with and without lastSync checks that the sync time still appears only when there is one.

@@ -144,36 +144,39 @@
 
 /** Zet een melding om naar leesbare tekst om te delen. */
 private fun reportText(r: AdminReport, time: SimpleDateFormat): String = buildString {
-    // r.at is passed to Date, which treats it as epoch milliseconds.
-    appendLine("Foutmelding #${r.id} – ${time.format(Date(r.at))}")
-    // The sender falls back from the account to the contact, and then to a fixed label when both
-    // are null.
-    appendLine("Van: ${r.user ?: r.contact ?: "zonder account"}")
+    appendLine("Foutmelding #${r.id} – ${time.formatMillis(r.at)}")
+    appendLine("Van: ${r.senderLabel()}")
     // listOfNotNull drops a missing app or device, and the line is left out when both are null.
     // For example, app "1.4" with no device gives just "1.4".
     val dev = listOfNotNull(r.app, r.device)
     if (dev.isNotEmpty()) appendLine(dev.joinToString(" · "))
     appendLine()
-    appendLine(r.message.ifBlank { "(geen omschrijving)" })
+    appendLine(r.messageOrPlaceholder())
     // The scan, candidates and log sections each appear only when they have content, each preceded
     // by a blank line.
-    r.lastScan?.let {
-        appendLine()
-        appendLine("Laatste scan:")
-        appendLine(it)
-    }
+    r.lastScan?.let { appendSection("Laatste scan:") { appendLine(it) } }
     if (r.candidates.isNotEmpty()) {
-        appendLine()
-        appendLine("Kandidaten:")
-        r.candidates.forEach { appendLine("  $it") }
-    }
-    if (r.log.isNotBlank()) {
-        appendLine()
-        appendLine("── Logboek ──")
-        // append rather than appendLine leaves the log as the exact end of the text.
-        append(r.log)
-    }
-}
+        appendSection("Kandidaten:") { r.candidates.forEach { appendLine("  $it") } }
+    }
+    // append rather than appendLine leaves the log as the exact end of the text.
+    if (r.log.isNotBlank()) appendSection("── Logboek ──") { append(r.log) }
+}
+
+/** Writes a blank line and the title, then the body, which decides how the section ends. */
+private inline fun StringBuilder.appendSection(title: String, body: StringBuilder.() -> Unit) {
+    appendLine()
+    appendLine(title)
+    body()
+}
+
+/** Formats a time given as epoch milliseconds. */
+private fun SimpleDateFormat.formatMillis(millis: Long): String = format(Date(millis))
+
+/** The account, else the contact, else a fixed label when both are null. */
+private fun AdminReport.senderLabel(): String = user ?: contact ?: "zonder account"
+
+/** The full message, or a placeholder when it is blank. */
+private fun AdminReport.messageOrPlaceholder(): String = message.ifBlank { "(geen omschrijving)" }
 
 @Composable
 private fun AdminReportDialog(
@@ -246,15 +249,15 @@
     Card(Modifier.fillMaxWidth().clickable { vm.openAdminReport(rep.id) }) {
         Column(Modifier.padding(12.dp)) {
             Row {
-                Text("#${rep.id} · ${time.format(Date(rep.at))}", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+                Text("#${rep.id} · ${time.formatMillis(rep.at)}", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
                 // The marker depends on a numeric comparison with adminSeenBefore. With
                 // adminSeenBefore 40, report 41 is marked and report 40 is not.
                 if (rep.id > vm.adminSeenBefore) Pill("nieuw")
             }
-            Text(rep.user ?: rep.contact ?: "zonder account", style = MaterialTheme.typography.bodySmall)
+            Text(rep.senderLabel(), style = MaterialTheme.typography.bodySmall)
             // Only the first line of the message is shown, with a placeholder for a blank message;
             // maxLines 2 limits how far that line can wrap.
-            Text(rep.message.ifBlank { "(geen omschrijving)" }.lineSequence().first(), maxLines = 2)
+            Text(rep.messageOrPlaceholder().lineSequence().first(), maxLines = 2)
         }
     }
 }
@@ -267,8 +270,8 @@
             Text(u.name.ifBlank { u.email }, style = MaterialTheme.typography.titleSmall)
             Text(u.email, style = MaterialTheme.typography.bodySmall)
             // The sync time is appended only when lastSync is non-null.
-            Text("${u.items} kaarten · ${u.sales} verkopen · sinds ${time.format(Date(u.createdAt))}" +
-                (u.lastSync?.let { " · sync ${time.format(Date(it))}" } ?: ""), style = MaterialTheme.typography.bodySmall)
+            Text("${u.items} kaarten · ${u.sales} verkopen · sinds ${time.formatMillis(u.createdAt)}" +
+                (u.lastSync?.let { " · sync ${time.formatMillis(it)}" } ?: ""), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
